Every time the player switches the standings view (the names or races buttons), the table sorts its riders and then repositions and reloads all 16 rows. It does this even for rows that are already in the right slot, so pressing the same sort button twice reloads the whole table again for nothing. Each press also builds a new comparator object. The view switch should only touch rows whose slot actually changes. The visible result must stay exactly the same: the same final row order and the same line visibility as today.

Today each of the three sort handlers does the same thing. `SortByIndex`, `SortByPoints` and `SortByPos` call `Collections.sort` on `m_cRiders` and then run a loop over all 16 sorted riders. For each rider the loop looks up the row by `m_nStartIdx` in `m_cRowsSort`, calls `SetPosition(m_cPositions[i])` and then `ReloadSizeAndPos()`. The loop is written three times, and none of the copies checks whether the row is already sitting in slot `i`. `SortByIndex` and `SortByPos` also allocate a fresh `CompareIndexes` or `ComparePos` on every call. Both comparators keep no state.

The cost that matters is the 16 unconditional `ReloadSizeAndPos` calls. That method probably recomputes the row's layout and child geometry, and it runs on a frame-end callback triggered by a button press. A typical session toggles between the names view and the races view repeatedly. Often most riders keep their slot, and a repeated press changes nothing at all. Still, every press pays for 16 position sets and 16 reloads.

My fix is to remember, for each row, which slot it currently occupies. I add an `int[] m_nRowSlot` of length 16, indexed the same way as `m_cRows`. `OnInit` sets `m_nRowSlot[i] = i`, because it caches `m_cPositions[i]` from row i's own position, so row i starts in slot i. A single helper does the placement that the three loops did. For each sorted position i it finds the row at the rider's start index and skips it if the recorded slot already equals i. Otherwise it records i and performs the same `SetPosition` and `ReloadSizeAndPos` calls as before. The three sort handlers then shrink to a sort, a call to the helper and, where it already existed, the `ID_LINE` visibility change. That change stays exactly as it is: hidden in `SortByIndex`, shown in `SortByPos`, untouched in `SortByPoints`.

`SetRowPosition` moves a row outside of any sort, so it has to keep the tracking honest. It now records `nPos_` as that row's slot before moving it. I keep its move unconditional. It is an explicit single-row request, and skipping it would add nothing useful. After a manual move, two rows may claim the same slot. That is fine, because the tracking is per row and only answers "is this row already at position i". The next full sort still moves every row that is not where it should be.

I considered a cheaper trick: remember which comparator was used last and skip the whole sort if the same button is pressed again. I rejected it. The riders' rank indices, positions and points change between races, while the rider objects stay the same, so "same sort as last time" does not mean "same order". Comparing per-row slots after an actual sort is correct whatever the data did in between. The sort of 16 elements itself is negligible next to the widget reloads.

For the comparators I add shared `COMPARE_INDEXES` and `COMPARE_POS` instances next to the fields, in the same style as `GameTournament.COMPARE_POINTS`. The public nested classes stay, so any outside code constructing them keeps working. Stability is unaffected: `Collections.sort` is stable whichever comparator instance it receives, and the tie behaviour described in `CompareIndexes` still holds.

Here is an example. The table is freshly initialized, and the riders' rank order happens to match their start order. The player presses the names button. Today, 16 `SetPosition` and 16 `ReloadSizeAndPos` calls run, and every row lands where it already was. With tracking, every `m_nRowSlot[nRow]` already equals i and no row is touched. Then the races button is pressed, and only the riders at start indices 3 and 7 swap order. Today that is again 16 of each call. With tracking, only rows 3 and 7 are moved and reloaded, which is two of each. A second press of the races button costs 32 calls today and none afterwards.

There is one assumption I still have to check. Nothing else may reposition the rows behind the table's back, for example a layout reload that resets them to their script positions without going through `OnInit`. If something did, the recorded slots would go stale and a sort could leave a row out of place. As far as this class goes, rows only move through the sort helper and `SetRowPosition`, and both now update the record. `OnInit` resets the record together with the cached positions. `Init` only binds riders and names to rows and never moves them, so slots correctly carry over across `Init` calls.

The header comment says each sort moves every row to the slot of its new rank. I reword it to say that only rows whose slot changes are moved, while keeping the rest of the stated contract. That contract is that widgets are never swapped and that Init must receive at least 16 riders with start indices 0 to 15. The helper still indexes `m_cRiders.get(i)` for i below 16, so that precondition is unchanged.

A test should pin down three things. The final row positions after each sort must match the full-reload behaviour. Repeating a sort must call `ReloadSizeAndPos` on no row. A swap of two riders must reload exactly those two rows. A further case should call `SetRowPosition` to push a row out of place and then run a sort, and check that the row is brought back to its ranked slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a 16-row tournament standings table and reorders its rows on request. OnInit caches the
  * rows and each row's starting position. Init copies the rider list and binds each rider to the
- * row at its start index. A sort reorders that copy and moves each row to the slot position of its
- * new rank, and the table and row widgets themselves are never swapped. The sorts assume Init was
- * given at least 16 riders with start indices 0 to 15.
+ * row at its start index. A sort reorders that copy and moves each row whose slot changed to the
+ * slot position of its new rank, leaving rows already in place untouched, and the table and row
+ * widgets themselves are never swapped. The sorts assume Init was given at least 16 riders with
+ * start indices 0 to 15.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +29,11 @@
 	GUITableRow[] m_cRowsSort = new GUITableRow[16];
 	Vector[] m_cPositions = new Vector[16];
 	ArrayList m_cRiders;
+	/** Slot index each row currently occupies, indexed like m_cRows. */
+	int[] m_nRowSlot = new int[16];
+
+	final static Comparator COMPARE_INDEXES = new CompareIndexes();
+	final static Comparator COMPARE_POS = new ComparePos();
 
 	public static class CompareIndexes implements Comparator {
 		public int compare(Object ob1, Object ob2) {
@@ -66,6 +72,7 @@
 			// serve as the target for rank i.
 			m_cRowsSort[i] = m_cRows[i] = (GUITableRow) GetElem("ID_ROW_" + (i + 1));
 			m_cPositions[i] = m_cRows[i].GetPosVolatile();
+			m_nRowSlot[i] = i;
 		}
 	}
 
@@ -100,14 +107,8 @@
 	}
 
 	void SortByIndex() {
-		Collections.sort(m_cRiders, new CompareIndexes());
-
-		// Move each rider's row (by start index) to the slot of its sorted order
-		for (int i = 0; i < 16; i++) {
-			Rider rider = (Rider) m_cRiders.get(i);
-			m_cRowsSort[rider.m_Tournament.m_nStartIdx].SetPosition(m_cPositions[i]);
-			m_cRowsSort[rider.m_Tournament.m_nStartIdx].ReloadSizeAndPos();
-		}
+		Collections.sort(m_cRiders, COMPARE_INDEXES);
+		MoveRowsToSortedSlots();
 		// The line element is hidden in the rank-index view and shown in the position view.
 		// SortByPoints leaves it as it was.
 		GetElem(ID_LINE).SetVisible(false);
@@ -115,22 +116,12 @@
 
 	void SortByPoints() {
 		Collections.sort(m_cRiders, GameTournament.COMPARE_POINTS);
-
-		for (int i = 0; i < 16; i++) {
-			Rider rider = (Rider) m_cRiders.get(i);
-			m_cRowsSort[rider.m_Tournament.m_nStartIdx].SetPosition(m_cPositions[i]);
-			m_cRowsSort[rider.m_Tournament.m_nStartIdx].ReloadSizeAndPos();
-		}
+		MoveRowsToSortedSlots();
 	}
 
 	void SortByPos() {
-		Collections.sort(m_cRiders, new ComparePos());
-
-		for (int i = 0; i < 16; i++) {
-			Rider rider = (Rider) m_cRiders.get(i);
-			m_cRowsSort[rider.m_Tournament.m_nStartIdx].SetPosition(m_cPositions[i]);
-			m_cRowsSort[rider.m_Tournament.m_nStartIdx].ReloadSizeAndPos();
-		}
+		Collections.sort(m_cRiders, COMPARE_POS);
+		MoveRowsToSortedSlots();
 		GetElem(ID_LINE).SetVisible(true);
 	}
 
@@ -149,7 +140,24 @@
 	 * 15.
 	 */
 	public void SetRowPosition(int nRow_, int nPos_) {
+		m_nRowSlot[nRow_] = nPos_;
 		m_cRows[nRow_].SetPosition(m_cPositions[nPos_]);
 		m_cRows[nRow_].ReloadSizeAndPos();
 	}
+
+	/**
+	 * Moves each rider's row (by start index) to the slot of its sorted order, skipping rows that
+	 * already occupy that slot so their layout is not reloaded.
+	 */
+	void MoveRowsToSortedSlots() {
+		for (int i = 0; i < 16; i++) {
+			Rider rider = (Rider) m_cRiders.get(i);
+			int nRow = rider.m_Tournament.m_nStartIdx;
+			if (m_nRowSlot[nRow] == i)
+				continue;
+			m_nRowSlot[nRow] = i;
+			m_cRowsSort[nRow].SetPosition(m_cPositions[i]);
+			m_cRowsSort[nRow].ReloadSizeAndPos();
+		}
+	}
 }
